The status of a project move run has a setter for every feature except the list of moved projects. Code that wants to record the full set of projects a run moved has to fetch the live list, clear it and add the new entries itself. Doing that on the list's own contents silently empties it. The status implementation should offer a way to replace the moved projects in one call, in the given order. It should also accept the current list itself without losing entries, and treat a missing value as "no projects moved".

Every feature of this status object is stored through the dynamic settings of its class. Each getter casts what eGet returns, and each setter hands its value to eSet. The one exception is the projects-moved feature. It has only getProjectsMoved, which returns the list held for PROJECT_MOVE_STATUS__PROJECTS_MOVED, and a comment says plainly that no setter exists and the projects are reached only through that list. So the feature that describes the outcome of a run has the least convenient API on the class.

The awkwardness shows when a caller wants to record the complete result rather than append to it. Today it has to call getProjectsMoved, clear the list and then addAll the new entries. That works as long as the source is some other collection. If the caller passes the list's own contents, for instance after filtering in place or when re-applying what is already there, clear runs first and addAll then adds nothing. The run ends up with an empty list of moved projects and no error.

I want a setProjectsMoved on the implementation that takes a Collection of ProjectInfo or a subtype and replaces the list's contents. It copies the incoming values into a fresh ArrayList before it clears the live list, then adds the copy back. The copy is what makes the self-referential case safe. A null value clears the list, which matches the natural reading of "no projects were moved" and saves callers from building an empty collection.

I do not want to call eSet for this feature, even though every other setter does. The many-valued feature probably holds a model-managed list, possibly a containment list, that tracks its owner. Swapping in a plain ArrayList through eSet might be rejected or lose that bookkeeping, depending on how the feature is declared. Working through the list that getProjectsMoved already returns keeps the same list instance that callers may hold today, and it keeps whatever notification and ownership behaviour the list has. Taking a Collection with an upper-bounded wildcard rather than a List lets callers pass sets or lists of ProjectInfo subtypes without converting them first.

Two examples. Suppose the list holds projects A and B and a caller passes a collection containing C. Today the caller needs three calls to end with C alone. With the new method one call gives a list holding only C. Now suppose the list holds A and B and the caller passes getProjectsMoved() itself. The hand-written clear-then-addAll sequence leaves the list empty. The new method copies A and B first, clears, and adds them back, so the list still holds A and B in that order. Passing null to a list holding A gives an empty list.

Other parts of the file have to follow. The opening comment says every setter passes its value to eSet for the same feature, which stops being true. I will reword it so the single-valued setters keep that description and the moved-projects setter is described as replacing the contents of the list its getter returns. The comment inside getProjectsMoved says no setter exists, so it has to point to the new method instead. The imports need java.util.ArrayList and java.util.Collection next to the existing List import.

The interface ProjectMoveStatus probably does not declare this method, and I am leaving it alone here. The method is only reachable on the implementation type for now. Callers that go through the factory and hold a ProjectMoveStatusImpl keep compiling and behaving as before, because nothing existing changes its signature or result. getProjectsMoved still returns the same live list. If the list rejects duplicates, as unique model lists often do, passing a collection with repeated entries probably keeps only the first of each. That is the list's own rule and I do not work around it.

A test should pin down the behaviour. Replacing a populated list with a different collection leaves exactly the new entries in iteration order. Passing the list's own contents leaves it unchanged. Passing null empties it. After the call, getProjectsMoved returns the same list instance it returned before. A further check that a collection of a ProjectInfo subtype is accepted covers the wildcard. Those cases fix the copy-before-clear ordering that distinguishes this from the sequence callers write by hand today.

@@ -1,6 +1,7 @@
 /*
  * Item implementation for the status of one project move run. Each getter casts what eGet returns
- * for one PROJECT_MOVE_STATUS feature. Each setter passes its value to eSet for the same feature.
+ * for one PROJECT_MOVE_STATUS feature. Each single-valued setter passes its value to eSet for the
+ * same feature; the moved projects are instead replaced inside the list their getter returns.
  * Nothing is cached in fields, so a getter reads back whatever the matching setter last stored.
  */
 package com.ibm.team.projectmove.internal.projectmove.impl;
@@ -14,6 +15,8 @@
 import com.ibm.team.projectmove.internal.projectmove.ProjectmovePackage;
 import com.ibm.team.repository.common.model.impl.SimpleItemImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,9 +62,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ProjectInfo> getProjectsMoved() {
-		// No setter exists for this feature, so the moved projects are reached only through the
-		// list this returns.
+		// The moved projects live in the list this returns; setProjectsMoved replaces its contents
+		// rather than the list itself.
 		return (List<ProjectInfo>) eGet(ProjectmovePackage.Literals.PROJECT_MOVE_STATUS__PROJECTS_MOVED);
+	}
+
+	/**
+	 * Replaces the moved projects with the given ones, in their iteration order. The values are copied
+	 * before the list is cleared, so the list returned by getProjectsMoved() may itself be passed in.
+	 * A null value leaves the list empty. The list instance returned by getProjectsMoved() is kept.
+	 */
+	public void setProjectsMoved(Collection<? extends ProjectInfo> value) {
+		List<ProjectInfo> projects = getProjectsMoved();
+		if (value == null) {
+			projects.clear();
+			return;
+		}
+		List<ProjectInfo> copy = new ArrayList<ProjectInfo>(value);
+		projects.clear();
+		projects.addAll(copy);
 	}
 
 	public ProjectMoveType getType() {
